Scene names passed to reportCav and reportCfv are added to the event name exactly as they arrive. File names carry dots, dashes, spaces and can be long, so the resulting event names are probably not valid for the analytics backend and the sampled events are lost. Scene-based event names should keep the CAV_/CFV_ prefix and stay valid whatever scene text arrives.

Today reportCav and reportCfv build the event name with a plain concatenation, "CAV_" + scene or "CFV_" + scene, and pass it to logToBundle. That method then sends it through CloudFacade.reportEvent for devices in the 1 percent bucket. The scene is free-form text. The file storage code passes a file name to reportCfv, so names such as "app-config.json" or "cache 2024/data.bin" become event names containing '.', '-', '/' and spaces. Analytics event names are usually limited to ASCII letters, digits and underscores, with a fixed maximum length. An event named like that is probably rejected or dropped downstream. Because the event is already sampled down to 1 percent, losing it without any sign makes these counters close to useless.

I want to repair the name at the point where it is built, not in logToBundle or in logMessage. The other callers of reportEvent pass fixed tokens such as "dwq" or build names with their own prefixes. logMessage is documented as sending every message without sampling. Rewriting names there would silently rename events for callers that never asked for it. The problem belongs only to the two methods that splice arbitrary scene text into a name, so a small private helper used by both is the right scope. It keeps the prefix, maps every character outside a-z, A-Z, 0-9 and '_' to '_', and stops appending once the name reaches a length limit. I set that limit at 40, which is the common cap for analytics event names. Replacing characters rather than deleting them keeps distinct scenes mostly distinct and keeps the name readable.

Some edge cases need care. A null scene currently produces "CFV_null" through string concatenation. I keep that result by taking String.valueOf(scene), so nothing changes for that case. An empty scene still gives just the prefix, "CAV_", as it does today. Names that are already valid and short, for example "CAV_home", come out unchanged. Non-ASCII letters count as invalid and become underscores. The prefixes themselves are valid and shorter than the limit, so truncation only ever cuts into the scene part. Callers pass the same arguments as before, and the sampling decision in logToBundle is untouched.

For examples: reportCfv("app-config.json") sends "CFV_app-config.json" today and "CFV_app_config_json" afterwards. A scene of 50 plain letters gives a 54-character name today. Afterwards it gives exactly 40 characters: the 4-character prefix and the first 36 letters of the scene.

A test should check that a valid scene passes through unchanged. It should also check that dots, dashes, slashes and spaces each become a single underscore, that the result never exceeds 40 characters, and that null still yields "CFV_null". The bucket check in logToBundle means such a test probably has to exercise the name-building helper directly rather than assert on sent events.

@@ -51,11 +51,11 @@
     }
 
     public static void reportCav(String scene) {
-        logToBundle("CAV_" + scene);
+        logToBundle(eventName("CAV_", scene));
     }
 
     public static void reportCfv(String scene) {
-        logToBundle("CFV_" + scene);
+        logToBundle(eventName("CFV_", scene));
     }
 
     /**
@@ -65,6 +65,25 @@
         if (Bucket.isInPercent(CloudFacade.getContext(), 1)) {
             CloudFacade.reportEvent(event);
         }
+    }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Builds an event name from a prefix and free-form scene text such as a file name. Characters
+     * other than ASCII letters, digits and underscores become underscores, and the name is cut to
+     * MAX_EVENT_NAME_LENGTH. A null scene is kept as "null".
+     */
+    private static String eventName(String prefix, String scene) {
+        String value = String.valueOf(scene);
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < value.length() && builder.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
     }
 
     /**
